The book detail's test checks the comment total only once, just after a comment has been sent. Nothing states the total before that, what happens when a reader opens the write screen and backs out without sending, or whether the new comment and its total survive a recreated screen. Cover those moments too, so a miscounted or lost comment is caught.

The test reads the comment total once, after the written comment has been passed back through receiveResult and has appeared on the detail. It expects "Comments 4" there. That single reading says where the count ends, but not where it began or which step moved it. The detail could add one on every return from the write screen, whether or not anything was sent, and the test would still pass, because it opens that screen once and always sends.

I want to hold the total at the moments around that one. First comes the starting value. One sent comment leads to "Comments 4", so the detail should begin at "Comments 3"; I infer this from the existing expectation. Then the write screen is opened and left through its back button with nothing sent, its result is handed back, and the total must still read "Comments 3". With a detail that counts every return, the present lines go from 3 to 4 and pass. Under the new lines the first return already shows "Comments 4" where "Comments 3" is expected, so the fault surfaces at the step that causes it.

The last moment is after recreation. The recreated screen is currently examined for its dialogs, and its clipboard text is the final check. A detail that showed the new comment only in the old instance would go unnoticed. So I wait for "Best harbor story this year." on the new instance's own view and then expect "Comments 4" from it as well. Waiting is necessary because the recreated detail probably asks the server again, and I put this after the dialog checks so that they run exactly as they do now.

I considered a separate test method for backing out, but sent comments probably stay on the test server between methods, so its starting total would depend on which method ran first. Keeping the step in the existing sequence, ahead of the sent comment, gives it a fixed starting point. It also belongs after the token is stored, since the write screen loads as that token's user. For the abandoned visit I wait for the same existing comment that the later visit waits for, so that back is tapped on a loaded screen. Handing back its actual result code and data, rather than an invented cancel, keeps the detail's reaction honest, including when that data is null.

The total is now read in four places and on two activity instances, so a small private helper that takes the activity is worth having, and the existing "Comments 4" check can use it with the same expected text. It looks the view up on each call, so no reading relies on a view held from an earlier step. One limit remains: after the abandoned visit I only idle the main looper, so a refresh whose answer arrives late could slip past that particular check. There is no visible change to wait for when nothing should change, and I accept that.

@@ -108,6 +108,21 @@
         // A token is stored before the comment tap, so the write screen below loads and posts as
         // that token's user.
         ShareUitls.putString(RuntimeEnvironment.getApplication(), "token", "token-reader");
+        // The total before anything is written, which the later totals are held against.
+        assertEquals("Comments 3", commentTotal(activity));
+
+        // The write screen is first left with nothing sent. Its result is handed back all the same,
+        // and the total must not move.
+        Screens.click(activity.findViewById(R.id.activity_Book_info_content_add_comment));
+        Intent leaving = shadowOf(activity).getNextStartedActivity();
+        CommentActivity left = Robolectric.buildActivity(CommentActivity.class, leaving).setup().get();
+        Backend.waitFor(() -> Screens.withText(left.getWindow().getDecorView(), "Ada Reader: The storm chapter kept me up all night.") != null);
+        Screens.click(left.findViewById(R.id.public_sns_topbar_back));
+        shadowOf(activity).receiveResult(leaving, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Comments 3", commentTotal(activity));
+
+        // The second visit does send a comment.
         Screens.click(activity.findViewById(R.id.activity_Book_info_content_add_comment));
         Intent writing = shadowOf(activity).getNextStartedActivity();
         // The write screen is built from the exact intent the detail started, so it receives the
@@ -122,7 +137,7 @@
         // that result is what refreshes the detail's comments and its total.
         shadowOf(activity).receiveResult(writing, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
         Backend.waitFor(() -> Screens.withText(screen, "Best harbor story this year.") != null);
-        assertEquals("Comments 4", ((TextView) activity.findViewById(R.id.activity_Book_info_content_total_comment)).getText().toString());
+        assertEquals("Comments 4", commentTotal(activity));
 
         // The screen is recreated with the share sheet and the download choices still shown.
         BookInfoActivity turned = controller.recreate().get();
@@ -137,5 +152,18 @@
         // The copied text joins an app label, the book's name and its author as "label: name -
         // author".
         assertEquals("TTHD Reader: The Lantern Keeper of Gray Harbor - Elias Morrow", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The written comment and the raised total are on the new instance too, not only on the one
+        // that received the write screen's result.
+        View turnedScreen = turned.getWindow().getDecorView();
+        Backend.waitFor(() -> Screens.withText(turnedScreen, "Best harbor story this year.") != null);
+        assertEquals("Comments 4", commentTotal(turned));
+    }
+
+    /**
+     * The comment total as the given detail shows it now, looked up afresh on every call.
+     */
+    private static String commentTotal(BookInfoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.activity_Book_info_content_total_comment)).getText().toString();
     }
 }
